Whitespace in the three required values of the photo studio part of an asset order is taken literally. A photo studio id, delivery type id or delivery date made only of blanks counts as filled in, and a value with a stray space or line break around it is passed on with the padding.

Whitespace around these three values should not matter: a blank one should count as empty, so that the existing required check rejects it wherever it applies, and a padded one should mean its bare value. The same goes for read responses. The API description should say so. Missing values and the photo briefing stay as they are.

The three required properties, photoStudioId, deliveryTypeId and deliveryDate, are plain strings guarded by @NotEmpty. That constraint asks for a non-null value with at least one character, and a space is a character. Their setters assign the argument directly to the field, so nothing between the request and the constraint looks at what the characters are. The required check therefore says less than it seems to: it catches a missing value and an empty one, but not a blank one.

Take a photoStudioId of three spaces. Today setPhotoStudioId stores those three spaces, the field has length 3, and @NotEmpty is satisfied. With the setter stripping its argument, the field holds the empty string and the same constraint fails, which is what a caller expects from a required property. The error then surfaces at the request, on the property that is wrong, instead of somewhere further in.

The second half of the problem is padding. An id sent as a space, then 42, then a line break is stored today as those four characters, and getPhotoStudioId returns them. AssetOrderTools reads the studio id, the delivery type id and the delivery date straight from these getters, and a lookup or a date parse on a padded string probably fails or finds nothing. After the change the field holds just 42, and that is what the service receives.

Replacing @NotEmpty with @NotBlank is the obvious alternative, and it would deal with the blank case in a couple of lines. It would do nothing for the padded case, though, because a padded 42 is not blank and would still travel on with its whitespace. Stripping on the way in solves both with one rule, and it lets the existing constraint do its job without being swapped: once the surrounding whitespace is gone, empty and blank are the same thing.

The place for the stripping matters. The constraint sits on the field, so validation looks at the stored value and not at what a getter returns. Stripping in the getters would leave three spaces in the field and the check would still pass. The setters are the right spot, provided the JSON binding goes through them. With private fields and public setters that is the usual behaviour, but it is worth confirming that the base model or the mapper configuration does not switch to field access.

The three setters need exactly the same treatment, so I put it in one small private static helper. It has to accept null, because an omitted or null property must remain null and be rejected as missing, and because the converter may hand over a null from an incomplete record. A null goes in and comes out unchanged, so no setter starts throwing. I use strip from the standard library, which removes spaces, tabs and line breaks at both ends, as well as other Unicode whitespace. It leaves a no-break space alone, which I accept, and it never touches whitespace inside a value.

These setters also serve the read side: AssetOrderApiModelConverter fills the model through them from stored data. A stored key with padding would now appear in the response without it. I consider that consistent, since a client that reads an id and sends it back gets the same string both times, and for keys without padding nothing changes. The one thing to check is that no stored studio or delivery type key relies on leading or trailing whitespace, which seems unlikely for an identifier.

There is a limit that the class comment already states: the constraints only take effect where the enclosing field is marked @Valid, with the update model as the example. Where that marking is absent, a blank value is not rejected by validation after this change either; it simply arrives as an empty string instead of a run of spaces. I have to check that the service treats an empty id or date at least as strictly as a blank one. I extend the comment to mention this, so nobody reads the stripping as a substitute for validation.

The photo briefing is deliberately left out. It is free text and optional, and the service writes it whenever it is not null, so its spacing and line breaks may be intended. The delivery date gets the stripping but no format check: the property is a string whose form is set by CommonTools.stringFromLocalDate, and guessing a pattern here could reject dates that work today. The comment on the field says plainly that the format is not checked. The schema descriptions of the three properties gain a short remark, since clients can now rely on the behaviour.

A test should set each of the three properties to a few spaces, run a validator over the model and expect one violation per property, then do the same with null. It should also set a padded value and expect the bare one from the getter, with a value containing an inner space to show that only the ends are affected. A last case should give the briefing leading and trailing whitespace and expect it back unchanged, which pins the boundary of the rule.

@@ -3,6 +3,10 @@
  * AssetOrderApiModelConverter fills id, delivery type, briefing, delivery date and sendEmail from
  * the order and its linked records. On writes, the @NotEmpty constraints take effect only where
  * the enclosing field is marked @Valid, as in AssetOrderUpdateApiModel.
+ *
+ * The setters of the three required values strip surrounding whitespace, so a blank value is
+ * stored as an empty string and fails @NotEmpty like a missing one. Without @Valid it is passed on
+ * as an empty string.
  */
 package com.drasalor.lago.link.v3.model.assetorders;
 
@@ -16,18 +20,19 @@
 public class AssetOrderPhotoStudioApiModel extends BaseApiModel {
 
     @NotEmpty
-    @Schema(description = "photo studio id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "photo studio id, surrounding whitespace is ignored", requiredMode = Schema.RequiredMode.REQUIRED)
     private String photoStudioId;
 
     @NotEmpty
-    @Schema(description = "delivery type id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "delivery type id, surrounding whitespace is ignored", requiredMode = Schema.RequiredMode.REQUIRED)
     private String deliveryTypeId;
 
     /**
      * A string, not a date type; on reads it is produced by CommonTools.stringFromLocalDate.
+     * Only surrounding whitespace is taken care of here, the date format is not checked.
      */
     @NotEmpty
-    @Schema(description = "delivery date", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "delivery date, surrounding whitespace is ignored", requiredMode = Schema.RequiredMode.REQUIRED)
     private String deliveryDate;
 
     @Schema(description = "photo briefing", requiredMode = Schema.RequiredMode.NOT_REQUIRED, nullable = true)
@@ -50,24 +55,39 @@
         return photoStudioId;
     }
 
+    /**
+     * Sets the photo studio id without surrounding whitespace.
+     *
+     * @param photoStudioId the id; a blank one is stored as an empty string, null stays null
+     */
     public void setPhotoStudioId(String photoStudioId) {
-        this.photoStudioId = photoStudioId;
+        this.photoStudioId = stripRequiredValue(photoStudioId);
     }
 
     public String getDeliveryTypeId() {
         return deliveryTypeId;
     }
 
+    /**
+     * Sets the delivery type id without surrounding whitespace.
+     *
+     * @param deliveryTypeId the id; a blank one is stored as an empty string, null stays null
+     */
     public void setDeliveryTypeId(String deliveryTypeId) {
-        this.deliveryTypeId = deliveryTypeId;
+        this.deliveryTypeId = stripRequiredValue(deliveryTypeId);
     }
 
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Sets the delivery date without surrounding whitespace.
+     *
+     * @param deliveryDate the date; a blank one is stored as an empty string, null stays null
+     */
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = stripRequiredValue(deliveryDate);
     }
 
     public String getPhotoBriefing() {
@@ -93,4 +113,18 @@
     public void setCcToOrderer(boolean ccToOrderer) {
         this.ccToOrderer = ccToOrderer;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a required value. This happens before the value
+     * reaches the field, because @NotEmpty is checked on the field and accepts a blank string.
+     *
+     * @param value the value as passed to the setter, may be null
+     * @return the stripped value, or null if the value is null
+     */
+    private static String stripRequiredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.strip();
+    }
 }
